The part picker gives no sign of which thumbnail is on the face right now, and once a part is chosen there is no way to take it off again. You can only swap it for another one. Tapping a thumbnail should mark that row as selected. Tapping the selected row again should remove the part from its image view on the main screen and clear the mark. Changing the selection must not replay the drop-out animation on rows that are already visible. A category tag outside "1" to "14" should still make taps do nothing.

Today each row binds its thumbnail by building "<name>_thumb" and looking it up with getIdentifier. It then installs a click listener that resolves the full-size "<name>" drawable and runs a switch on mTag to decide which static MainActivity image view gets it. The adapter keeps no record of what was tapped. After a click the list looks exactly as it did before, so the user cannot tell from the strip which eye or mouth is currently used. A second tap on the same thumbnail just sets the same resource again. Clicks only ever call setImageResource with the id getIdentifier returns, so nothing lets the user get back to "no moustache" or "no hat" for a category once something is placed.

What I want is a small piece of state, the position whose drawable is currently applied. I also want a visual mark on that row and a toggle on it. I am adding a field mSelectedPosition that starts at RecyclerView.NO_POSITION. I considered reusing the existing lastPostion field for this, but its name says something different. Other code may read it, so I leave it alone and give the new state a name that says what it holds.

The switch on mTag is the awkward part. Both the "apply" path and the new "clear" path need the same target view, and I do not want two copies of a fourteen-case switch. I am moving the mapping into a private getTargetImageView method that returns the matching MainActivity view, or null for any other tag. The cases stay exactly as they are, including "3" and "4" both pointing at eyeImage and "7" and "8" both pointing at mouthImage. The click handler then gets the target once. If it is null, the handler returns before touching the selection, so an unknown tag still leaves clicks with no effect, as the mTag documentation promises.

The click handler also reads its position at click time through holder.getAdapterPosition() instead of the final local pos copied at bind time. Once rows are rebound for selection changes, a captured bind-time position is the wrong thing to trust. If the holder has no adapter position, for example during a layout change, the handler simply returns. The comment about copying the position into a final local becomes false, so I am replacing it with one that explains why the position is read at click time.

On a tap, the handler compares the current position with the previous selection. If they match, it calls setImageDrawable(null) on the target, resets the selection to NO_POSITION and refreshes that row. If they differ, it resolves the full-size drawable exactly as before, sets it on the target and records the new selection. It then refreshes both the previously selected row, when there was one, and the newly selected row.

The highlight itself is applied by a helper, bindSelection. It calls setSelected on the thumbnail view and gives the row's itemView a translucent background colour when selected, or Color.TRANSPARENT when not. The background is needed because setSelected only shows anything if the layout uses a state selector, and I cannot count on that. I thought about using alpha instead, but the DropOut technique from the animation library animates alpha itself and would fight a fixed alpha value. A background on the row is independent of the thumbnail's animation. The colour is a single constant, SELECTED_COLOR, so it is easy to adjust. The row layout probably has no background of its own, so the transparent case should look the same as today; that still has to be checked against the layout.

Refreshing rows raises the animation problem. Every full bind plays a 600 ms DropOut on the thumbnail. If I called notifyItemChanged(position) plainly, every tap would make the tapped row, and the previously selected one, drop in again. The fix RecyclerView offers is payloads. I pass a private PAYLOAD_SELECTION marker to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that marker, the override only calls bindSelection and returns. Otherwise it defers to super, which calls the normal two-argument bind. Full binds, including rows recycled while scrolling, still animate exactly as now. I am updating the animation comment to say that selection refreshes are the exception.

I prefer this over gating the animation on first appearance with a "position > last position" check. That would change scrolling behaviour, which nobody asked for. It would also not stop the replay on a selection refresh of an already-seen row anyway.

The normal full bind also calls bindSelection. That way a recycled holder that previously showed the highlighted row loses the highlight when it is reused for another position. It also means the selected row gets its highlight back when it scrolls into view again. Without this, recycling would leak the background colour to random rows.

Here is a concrete example with a dataset of {"eye1", "eye2", "eye3"} and tag "3". Today, tapping row 1 sets eyeImage to drawable "eye2", and the list stays unchanged. Tapping row 1 again sets "eye2" once more, and the user has no way back to an empty eye view. With the new lines, the first tap on row 1 sets "eye2", makes mSelectedPosition 1 and refreshes row 1 with the payload, so it gets the background without dropping in again. A tap on row 2 sets "eye3", refreshes rows 1 and 2 and moves the highlight. A further tap on row 2 clears eyeImage with setImageDrawable(null), sets the selection to NO_POSITION and refreshes row 2 back to transparent.

With a tag such as "15", getTargetImageView returns null. The tap returns immediately, nothing changes on the main screen and no row is highlighted, which matches the current behaviour.

There are a few edge cases. MainActivity builds a new MyAdapter per group_id, so the selection probably starts empty each time a category is opened, even if a part from that category is already on the face. Recovering that would need MainActivity to pass in the current choice, which is outside this task. Categories "3" and "4" share eyeImage, and each adapter only knows its own selection. So picking from one and then the other can leave a stale highlight in a category list that is no longer on screen. That is acceptable for now.

A missing full-size drawable still resolves to id 0, and setImageResource(0) clears the view as it does today. Only the selection is recorded in that case. The file header comment is updated to describe the highlight and the toggle-off, and the constructor, the public ViewHolder fields and getItemCount keep their current shape, so the existing caller keeps compiling.

A test should pin down a few things. A first tap applies the drawable and selects the row. A second tap on the same row clears the target view and the selection. Tapping another row moves the highlight and notifies both positions with the selection payload. A payload-only bind does not start an animation, and an unknown tag changes neither the views nor the selection.

@@ -3,11 +3,13 @@
  * tapped, the matching full-size drawable goes onto a shared image view of the main screen. Each
  * string in the array is a drawable base name: a row loads "<name>_thumb", while a click loads
  * "<name>". The tag string picks which static MainActivity image view receives the picture, so
- * those views must be set up before any click happens.
+ * those views must be set up before any click happens. The row whose drawable is currently applied
+ * is highlighted, and tapping that row again takes the part off the face and clears the highlight.
  */
 package welvavex.mojimix.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import welvavex.mojimix.MainActivity;
 import welvavex.mojimix.R;
 
+import java.util.List;
+
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
      * Drawable base names, one per row; its length is the item count.
@@ -33,6 +37,20 @@
      * other value leaves clicks with no effect.
      */
     String mTag;
+    /**
+     * Position of the row whose drawable is currently on the face, or RecyclerView.NO_POSITION
+     * when this category has nothing placed.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row is refreshed without replaying its drop-out animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Translucent background drawn behind the selected row.
+     */
+    private static final int SELECTED_COLOR = 0x5533B5E5;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -66,66 +84,43 @@
         int imgId = mContext.getResources().getIdentifier(mContext.getPackageName()
                 + ":drawable/" + mDataset[position]+"_thumb", null, null);
         holder.mImageView.setImageResource(imgId);
-        // Copies the bound position into a final local so the click listener can still read it
-        // when it runs later.
-        final int pos=position;
+        bindSelection(holder, position);
+        final ViewHolder clickedHolder = holder;
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Reads the position at click time, because rows are rebound when the selection
+                // changes and a position captured at bind time may no longer be right.
+                int pos = clickedHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageView target = getTargetImageView();
+                if (target == null) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                if (pos == previous) {
+                    // Tapping the selected thumbnail again takes the part off the face.
+                    target.setImageDrawable(null);
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
+                    return;
+                }
                 // Resolves the full-size drawable under the same name without the "_thumb" suffix.
                 int imgId = mContext.getResources().getIdentifier(mContext.getPackageName()
                         + ":drawable/" + mDataset[pos], null, null);
-                switch(mTag){
-                    case "1":
-                        MainActivity.shapeImage.setImageResource(imgId);
-                        break;
-                    case "2":
-                        MainActivity.eyebrowImage.setImageResource(imgId);
-                        break;
-                    case "3":
-                        MainActivity.eyeImage.setImageResource(imgId);
-                        break;
-                    case "4":
-                        MainActivity.eyeImage.setImageResource(imgId);
-                        break;
-                    case "5":
-                        MainActivity.noseImage.setImageResource(imgId);
-                        break;
-                    case "6":
-                        MainActivity.stacheImage.setImageResource(imgId);
-                        break;
-                    case "7":
-                        MainActivity.mouthImage.setImageResource(imgId);
-                        break;
-                    case "8":
-                        MainActivity.mouthImage.setImageResource(imgId);
-                        break;
-                    case "9":
-                        MainActivity.beardImage.setImageResource(imgId);
-                        break;
-                    case "10":
-                        MainActivity.hairImage.setImageResource(imgId);
-                        break;
-                    case "11":
-                        MainActivity.hatImage.setImageResource(imgId);
-                        break;
-                    case "12":
-                        MainActivity.glassImage.setImageResource(imgId);
-                        break;
-                    case "13":
-                        MainActivity.handImage.setImageResource(imgId);
-                        break;
-                    case "14":
-                        MainActivity.miscImage.setImageResource(imgId);
-                        break;
-
+                target.setImageResource(imgId);
+                mSelectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
                 }
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
             }
         });
 
-        // Plays a 600 ms drop-out animation on every bind, so it runs again whenever a recycled
-        // row is rebound while scrolling.
+        // Plays a 600 ms drop-out animation on every full bind, so it runs again whenever a
+        // recycled row is rebound while scrolling; selection-only refreshes skip it.
         YoYo.with(Techniques.DropOut)
                 .duration(600)
                 .playOn(holder.mImageView);
@@ -135,4 +130,59 @@
     public int getItemCount() {
         return mDataset.length;
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the selection highlight of a row, so recycled rows never keep a stale one.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.mImageView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the MainActivity image view that this category's tag points at, or null when the
+     * tag is not one of "1" to "14".
+     */
+    private ImageView getTargetImageView() {
+        switch(mTag){
+            case "1":
+                return MainActivity.shapeImage;
+            case "2":
+                return MainActivity.eyebrowImage;
+            case "3":
+            case "4":
+                return MainActivity.eyeImage;
+            case "5":
+                return MainActivity.noseImage;
+            case "6":
+                return MainActivity.stacheImage;
+            case "7":
+            case "8":
+                return MainActivity.mouthImage;
+            case "9":
+                return MainActivity.beardImage;
+            case "10":
+                return MainActivity.hairImage;
+            case "11":
+                return MainActivity.hatImage;
+            case "12":
+                return MainActivity.glassImage;
+            case "13":
+                return MainActivity.handImage;
+            case "14":
+                return MainActivity.miscImage;
+            default:
+                return null;
+        }
+    }
 }
